The grown tumblestone test in the items and blocks tests is hard to follow. Every case spells out the same mining call and the same long lookup of the damage value, and the block is set up twice with an almost identical line. Two of the cases expect 0, which is also the starting value, so a forgotten hit there would go unnoticed. Each case should read as one short statement of tool, hit and expected damage, with the hit and the reading inseparable. Every existing check must stay, with the same tools, order and expected values.

The tumblestone test walks one block at (20, 64, 20) through four hits: empty hand, iron hammer, beef hammer, and then the beef hammer again on an unripe block. Each hit is written as `player.gameMode.destroyBlock(pos)` followed by an `assertEquals` whose second argument is the full chain through `level.getBlockState(pos)` and `getValue(TumblestoneBlock.DESTROYED)`. The pair appears four times, and only the expected number differs: 0, 1, 3 and 0. The two placements are near copies as well, differing only in AGE 5 against AGE 4.

The repetition is more than noise, because the hit and the reading are separate statements. A freshly placed tumblestone already has DESTROYED at 0, and both the empty-hand case and the unripe case expect 0. If someone reorders the test or copies a case and loses the `destroyBlock` line, those two assertions still pass while proving nothing. The hammer cases would expose the same slip, since they expect the value to move. So the cases that check for no effect are the ones with the least protection.

I want one small method that mines the block once with whatever is in the hand and returns the DESTROYED value afterwards. The assertion then has to go through the hit to get its number. A second small method places the black tumblestone at a given age, so the test states only the age, which is the one thing that varies between the two placements.

I considered a method that takes the expected value and asserts internally. I prefer returning the number, because `assertEquals` then stays in the test, beside the comment explaining the expectation, and a failure points at the case itself. I also considered letting the hitting method take the tool and call `hold`. That would change the last case: today the unripe block is hit with the very hammer that struck the ripe one, and the comment there says so. Putting a new stack in the hand at that point is a different scenario, so the `hold` calls stay in the test where they are.

Tracing the values shows nothing moves. With AGE 5 and the iron hammer, the present lines call `destroyBlock` and then read 1; the new line makes the same call inside the method, reads the same property and compares it with 1. With the beef hammer next, both forms go from 1 to 3. For the unripe block, both forms place AGE 4, which resets DESTROYED to 0, hit it, and expect 0 again. Flag 3 is still passed to `setBlock` in both placements, and the result of `destroyBlock` is still ignored, as it is now.

The return type can be a plain `int`. DESTROYED is already compared with integer literals, so unboxing it is natural, and comparing two ints keeps the choice of `assertEquals` overload simple. The age goes in as an `int` and is boxed for `setValue`, just as the literals 5 and 4 are today.

A few things follow. The local `tumblestone` variable mainly serves the two placements; its one other use is the check that the broken block is still there, and that can ask `BlockRegistration.BLACK_TUMBLESTONE.get()` directly. The variable then goes, and with it the `Block` import, which nothing else here should need. The comment that opens with setBlock replacing the state also needs rewording, because that call no longer appears beside it. What it says about the reset to 0 and the hammer still in hand remains true.

No new test is called for, since this is test code and its coverage stays as it is. What must hold is that all five assertions survive: the four DESTROYED values and the check that the block remains in place after the beef hammer. Both methods belong directly after the test, as they speak only about tumblestones and are of no use to the gracidea test that comes next.

@@ -39,7 +39,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -114,32 +113,44 @@
     @Test
     void aGrownTumblestoneTakesHammerHitsUntilBrokenAndIgnoresOtherTools() {
         BlockPos pos = new BlockPos(20, 64, 20);
-        Block tumblestone = BlockRegistration.BLACK_TUMBLESTONE.get();
         // AGE 5 is the grown stage; the end of the test shows that AGE 4 is not affected by hits.
-        level.setBlock(pos, tumblestone.defaultBlockState().setValue(TumblestoneBlock.AGE, 5), 3);
+        placeTumblestone(pos, 5);
         hold(Items.AIR);
         // With an empty hand the hit does nothing, and DESTROYED stays at 0.
-        player.gameMode.destroyBlock(pos);
-        assertEquals(0, level.getBlockState(pos).getValue(TumblestoneBlock.DESTROYED));
+        assertEquals(0, destroyedAfterHit(pos));
 
         hold(ItemRegistration.IRON_HAMMER.get());
-        player.gameMode.destroyBlock(pos);
         // A single iron hammer hit raises DESTROYED by one step and does not remove the block.
-        assertEquals(1, level.getBlockState(pos).getValue(TumblestoneBlock.DESTROYED));
+        assertEquals(1, destroyedAfterHit(pos));
         // The beef hammer breaks it at once; a broken one stays until it restores.
         hold(ItemRegistration.BEEF_HAMMER.get());
-        player.gameMode.destroyBlock(pos);
         // One beef hammer hit takes DESTROYED from 1 to 3, and the next line shows the block is
         // still in place.
-        assertEquals(3, level.getBlockState(pos).getValue(TumblestoneBlock.DESTROYED));
-        assertTrue(level.getBlockState(pos).is(tumblestone));
+        assertEquals(3, destroyedAfterHit(pos));
+        assertTrue(level.getBlockState(pos).is(BlockRegistration.BLACK_TUMBLESTONE.get()));
 
         // An unripe one is not touched.
-        level.setBlock(pos, tumblestone.defaultBlockState().setValue(TumblestoneBlock.AGE, 4), 3);
-        // setBlock replaces the state, so DESTROYED starts again at 0; the beef hammer is still
-        // held, yet the unripe block takes no hit.
+        placeTumblestone(pos, 4);
+        // Placing it again replaces the state, so DESTROYED starts again at 0; the beef hammer is
+        // still held, yet the unripe block takes no hit.
+        assertEquals(0, destroyedAfterHit(pos));
+    }
+
+    /**
+     * Puts an undamaged black tumblestone of the given age at the position, replacing whatever
+     * state was there.
+     */
+    private static void placeTumblestone(BlockPos pos, int age) {
+        level.setBlock(pos, BlockRegistration.BLACK_TUMBLESTONE.get().defaultBlockState().setValue(TumblestoneBlock.AGE, age), 3);
+    }
+
+    /**
+     * Mines the tumblestone at the position once with whatever the player holds and returns its
+     * DESTROYED value afterwards, so that no value is checked without a hit before it.
+     */
+    private static int destroyedAfterHit(BlockPos pos) {
         player.gameMode.destroyBlock(pos);
-        assertEquals(0, level.getBlockState(pos).getValue(TumblestoneBlock.DESTROYED));
+        return level.getBlockState(pos).getValue(TumblestoneBlock.DESTROYED);
     }
 
     @Test
